When a cover photo is taken while the phone has no network, the picture vanishes without a word: the button seems to do nothing and the user has to frame and shoot the book again. Please keep such a picture and tell the user it is being kept. Once the connection is back, the bottom button should send it instead of taking a new one, and tapping the text at the top should give it up. The kept picture should survive the screen being recreated. With network available, taking a picture should work as it does today.

The weak spot is the success callback inside clickBottom. When the picture has been taken, onScanSuccess asks NetworkUtils whether the network is available, and if it is not, it simply returns. The comment above that check says as much: the result is dropped silently, with no toast and no retry. The user has done everything right and gets no sign that the photo existed at all.

What makes this worth fixing is that the costly part is already finished at that point. The only step that needs the network is opening WebView2Activity with the scan-result URL, and result is a plain String that can wait. Holding on to it costs one field, while losing it costs the user another round of aiming at the cover.

A toast alone would be the smallest remedy, but it only explains the loss and does not prevent it. Sending automatically as soon as the connection returns is the other extreme. That would need something to watch connectivity, and it could throw a web page over the camera preview while the user is already aiming at another book. I prefer that the user decides, so the kept picture goes out on a press.

The bottom button is the natural place for that press. It is what the user has just pressed, and pressing it again is what someone does when nothing seems to have happened. While a picture is kept, clickBottom therefore hands over that picture and returns before reaching takePicture. A new photo could not be sent without network either, so nothing useful is blocked while the phone is offline.

There still has to be a way out, because the kept photo may be blurred or simply the wrong book. A dialog with two choices would work, but it has to be dismissed at the right moments and it covers the preview. The screen already has tv_top_text, which hideBookPanels makes visible again, so I let that view carry the hint and act as the control for giving the picture up. Its original text is read once in onCreate and put back when nothing is waiting.

Making a text view tappable has a side effect: a clickable view consumes touches that otherwise pass to whatever lies beneath it, which here may well be the camera preview. So I register the listener once in onCreate but keep the view clickable only while a picture is kept. One small method sets the field, the text and the clickable state together, so the three cannot drift apart, and onCreate runs through it as well.

Take a concrete case. The callback delivers "cover-1" while the phone is offline. Under the present lines the method returns, nothing appears, and the next press takes another picture. Under the new lines pendingPicture becomes "cover-1", the top text explains the two choices and a short toast says the photo is kept. If the next press comes with the network up, the field is cleared and WebView2Activity opens with takePic set to "cover-1", without the camera being asked for anything.

With the network up from the start, "cover-1" leads to the same intent as before: url from UrlConstants.AppUrls.scanResultUrl, fromType from takePicRequestCode, and takePic with the result. I keep these three extras exactly as they are, because WebView2Activity and WebViewActivity compare fromType with takePicRequestCode to recognise pictures from this screen. The value 10006 does not move either.

Pressing the button again while still offline should not feel dead. The kept picture passes through the same method as a fresh one, so the network is checked again, the picture stays and the toast appears once more. Sharing that method also settles what happens if two shots are in flight: when the second result arrives offline it replaces the first, so the newest picture is the one kept, and a fresh result that does go out clears any older one.

The callback now leads to changes on a view, which the present success path never makes. I do not know on which thread ZXingView reports its result; probably it is the main one, but that still has to be checked. Wrapping the call in runOnUiThread settles it either way, since it runs at once when already on the main thread. It also means pendingPicture is only ever touched from there. The result parameter becomes final so that the inner Runnable can use it.

A result can also arrive after the user has left through the back button. Offline, that case ends quietly today, and it should stay that way: a toast promising that the photo is kept would be untrue once the screen is closing. Hence the isFinishing check before anything is stored. It sits only on the offline branch, so what happens with network available is not narrowed.

If the system recreates the activity, for instance on rotation, a plain field would be lost and the promise in the hint with it. I save the string in onSaveInstanceState and read it back in onCreate, where a missing bundle or an absent key both come out as null and the normal text shows. The string already has to fit into an intent extra to be sent, so putting it in the saved state asks for no fundamentally different size. A result that arrives after the state has been saved is not carried over; that gap is narrow and I accept it.

Two comments need to follow the behaviour. The class header describes the bottom button as asking for a picture, so it gets a sentence about the kept one. The comment above the panel check says the top text is showing again while the new picture is taken, which is no longer the only case, so I reword it. The note about the silent drop disappears together with the behaviour it describes.

A test should pin down the offline result first: no activity starts, the hint shows, and the next press with network starts WebView2Activity with the kept string and leaves takePicture uncalled. After that, the press following it must take a picture again. Further cases are a repeated press while offline, a tap on the top text that restores the original wording and returns the button to taking pictures, and a recreation that preserves both the picture and the hint. One online case should confirm that the three extras are unchanged.

@@ -3,6 +3,8 @@
  * panels and asks the ZXingView to take a picture. When the network is up, a successful result
  * goes to WebView2Activity together with the scan-result URL. The camera runs only between onStart
  * and onStop, and the back and cover buttons finish the screen or open the bookshelf.
+ * A picture taken without network is kept: the bottom button then sends that picture instead of
+ * taking a new one, and a tap on the top text gives it up.
  */
 package com.lannezo.bandubao.ui;
 
@@ -33,6 +35,10 @@
      * Sent as the "fromType" extra with every scan result started from this screen.
      */
     public static int takePicRequestCode = 10006;
+    /**
+     * Key under which the kept picture is stored when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
     @Bind(R.id.zxing_view)
     ZXingView qaCode;
     @Bind(R.id.tv_top_text)
@@ -55,6 +61,15 @@
      * this class reads it.
      */
     private boolean hasTouched = false;
+    /**
+     * Result of a picture that could not be sent for lack of network, or null when none is waiting.
+     * Changed only through setPendingPicture, so that the top text always matches it.
+     */
+    private String pendingPicture;
+    /**
+     * Top text from the layout, shown whenever no picture is waiting.
+     */
+    private CharSequence defaultTopText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
         // onStart starts the camera.
         qaCode.init();
         qaCode.prepare();
+        defaultTopText = tv_top_text.getText();
+        tv_top_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingPicture(null);
+            }
+        });
+        // Also makes the top text unclickable again when there is no picture to restore.
+        setPendingPicture(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_PICTURE));
         rv_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +117,11 @@
         super.onStart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture);
+    }
+    @Override
     protected void onStop() {
         qaCode.stopCamera();
         super.onStop();
@@ -103,23 +133,25 @@
     }
     @OnClick(R.id.iv_bottom)
     public void clickBottom() {
-        // Open panels are closed first so the top text is showing again while the new picture is
-        // taken.
+        // Open panels are closed first so the top text, which may carry the hint about a kept
+        // picture, is showing again.
         if (rv_list.getVisibility() == View.VISIBLE || ll_one_book.getVisibility() == View.VISIBLE) {
             hideBookPanels();
         }
+        if (pendingPicture != null) {
+            submitPicture(pendingPicture);
+            return;
+        }
         qaCode.takePicture(this, new ZXingView.ScanCallback() {
             @Override
-            public void onScanSuccess(String result) {
-                // Without network the result is dropped silently; no toast or retry follows.
-                if (!NetworkUtils.getInstance().isNetworkAvailable(CoreProvider.getPreferences().getAppContext())) {
-                    return;
-                }
-                Intent intent = new Intent(TakeCoverActivity.this, WebView2Activity.class);
-                intent.putExtra("url", UrlConstants.AppUrls.scanResultUrl);
-                intent.putExtra("fromType", takePicRequestCode);
-                intent.putExtra("takePic", result);
-                startActivity(intent);
+            public void onScanSuccess(final String result) {
+                // Handling the result may change the top text, so it happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPicture(result);
+                    }
+                });
             }
             @Override
             public void onScanFailed() {
@@ -140,4 +172,35 @@
         rv_list.setVisibility(View.GONE);
         tv_top_text.setVisibility(View.VISIBLE);
     }
+    /**
+     * Opens the result page for the picture, or keeps the picture for a later press when there is
+     * no network. Either way it takes the place of a picture kept before.
+     */
+    private void submitPicture(String picture) {
+        if (NetworkUtils.getInstance().isNetworkAvailable(CoreProvider.getPreferences().getAppContext())) {
+            setPendingPicture(null);
+            Intent intent = new Intent(TakeCoverActivity.this, WebView2Activity.class);
+            intent.putExtra("url", UrlConstants.AppUrls.scanResultUrl);
+            intent.putExtra("fromType", takePicRequestCode);
+            intent.putExtra("takePic", picture);
+            startActivity(intent);
+            return;
+        }
+        // A screen that is closing cannot send the picture later, so it promises nothing.
+        if (isFinishing()) {
+            return;
+        }
+        setPendingPicture(picture);
+        ToastUtil.showShortToast("网络不可用，照片已保留");
+    }
+    /**
+     * Keeps the picture, or forgets the kept one when given null. The top text is clickable only
+     * while a picture is waiting, so otherwise it does not take touches from the views below it.
+     */
+    private void setPendingPicture(String picture) {
+        pendingPicture = picture;
+        boolean waiting = picture != null;
+        tv_top_text.setText(waiting ? "联网后点击下方按钮发送照片，点击此处重新拍照" : defaultTopText);
+        tv_top_text.setClickable(waiting);
+    }
 }
